The business specifics test only covers a first save: the screen is filled, saved, reopened and read. Nobody checks what happens when a user reopens saved specifics, corrects them and saves again, so a correction that is silently lost, or falls back to the earlier figures, would go unnoticed. Cover that path through the same dashboard: a changed turnover, loan amount and tenure must be what the screen shows on the next visit, and the purpose the user left alone must still be there. Existing checks keep their meaning, and the steps shared between cases should not be repeated.

The present save test opens the screen from the dashboard, picks purpose position 1 and tenure position 2, types a turnover of 600 and a loan amount of 100000, presses save and waits for the screen to finish. It then hands the result to the dashboard and opens the screen once more, only to read it. The second screen is never written to. That leaves the more interesting half of the feature untested: a user who comes back usually comes back to change something.

A correction differs from a first save in a way that matters. The first save starts with no business_loan record, because the test expects exactly one afterwards. A correction starts from a screen already filled with saved values, and the server already holds something for that user. The application probably treats the two differently somewhere, either when it builds the request or when the dashboard refreshes its own copy. A defect limited to the second save passes everything that exists today.

Take concrete values. Suppose the second save is accepted but the dashboard keeps handing out the specifics from the first one. Under the present lines nothing notices, because the only reopened screen is expected to show 600 and 100000, and it does. In the new case the reopened screen is given 750 and 250000 with another tenure, saved, and opened a third time. The same defect then yields "600" where "750" is expected, and the case fails on its first field.

The correction leaves the purpose spinner alone on purpose. If I set it again, the case would only show that a fully refilled screen can be saved, which is close to what the first test already shows. By not touching it I also check that a value the screen filled in by itself goes through the second save. The third screen must therefore still show the expansion string, although only the first screen ever had that entry selected by the test.

For the tenure I pick position 1 instead of position 2. The label at position 2 is known from the existing check to be "24 months", but nothing here states the label at position 1, and I do not want to guess it. So I read the selected item from the screen being corrected, before saving, and compare the third screen with that. On its own this would be weak: if the selection did not take, the item would still be "24 months" and both sides would agree. An assertNotEquals against "24 months" closes that hole, which is why one more static import is needed.

The loan amount needs the same care as before. The existing test notes that the amount is shown with grouping commas, and that the grouping differs between a device and the JVM. An amount of 250000 may come back as "250,000" or "2,50,000"; with the commas stripped, both read "250000". I compare it the same way, so the case does not depend on which grouping is in force. The turnover of 750 is too short to be grouped, so it is compared directly, just as 600 is.

Writing this case by copying the first one would repeat the filling, the click, the wait and the result hand-over twice more. The hand-over is the part most easily got wrong, since it needs the intent kept in the opened field together with the result code and intent of the screen that has just finished. I therefore pull the steps into small private helpers: choose for a spinner, enterAmounts for the two text fields, save, and returnToDashboard. The comments explaining the wait and the manual delivery move along with the code they describe.

I keep save and returnToDashboard separate instead of making one step of them. The first test counts the server's records after the screen has finished and before the dashboard receives the result, and I want that check to stay exactly where it is. A single combined helper would push the count past the dashboard's refresh and slightly change what it says. Two helpers cost one extra call per save and leave the order untouched.

There is a small change in timing. Today the main looper is idled once, after both spinners are set; choose idles it after each selection. MaterialSpinner posts its selection, so draining after each one still has both selections delivered before the amounts are typed. It also lets the new case read the tenure's selected item immediately after choosing it, without the caller having to remember that posting happens at all.

The case without a tenure can use choose and enterAmounts, but not save. It expects the screen to remain open, whereas save waits until the screen is finishing, so that wait would never be satisfied. Its own click and settle therefore stay as they are. After the rewrite it picks purpose position 1 and types 600 and 100000 exactly as it does now, with no tenure chosen.

The opened field needs thought once the screen is opened three times. Each call to open overwrites it with the newest intent, and returnToDashboard always uses the current value, so the result of the corrected screen travels with the intent that started that screen. This holds as long as a screen is returned before the next one is opened, which both save cases do. The comment in open names the first test as the reason for keeping the intent, and the header speaks of a second opening; both would be out of date, so I reword them.

I deliberately do not assert how many business_loan records exist after the correction. Whether the server replaces the record or keeps each save is a matter for the backend, and it still has to be checked before a test pins it. What a user can observe is clear without that: the last saved turnover, amount and tenure, and the untouched purpose, are what the screen shows on the next visit. That is what the case should pin down, and it would hold under either way of storing the record.

@@ -3,7 +3,7 @@
  * setUp logs a user in, posts a partnership's MSME application and opens its dashboard, and open()
  * follows the dashboard's loan-specific tile to the screen. The dashboard and the intent it
  * started are kept in fields, so the screen's result can go back to that same dashboard before the
- * screen is opened a second time.
+ * screen is opened again.
  */
 package com.customer.elsapp.dash;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Business-loan specifics (MSME), from the dashboard: filled, saved on the server, and shown again when reopened. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,30 +60,50 @@
     /** The dashboard's loan-specific tile opens the business specifics. */
     private LoanSpecificBusinessLoanActivity open() {
         dashboard.findViewById(R.id.rl_LoanSpecific).performClick();
-        // The tile starts the screen for a result. Its intent is kept so the first test can route
+        // The tile starts the screen for a result. Its intent is kept so returnToDashboard can route
         // the screen's result back to the dashboard under it.
         opened = Shadows.shadowOf(dashboard).getNextStartedActivityForResult().intent;
         assertEquals(LoanSpecificBusinessLoanActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(LoanSpecificBusinessLoanActivity.class, opened).setup().get();
     }
 
-    @Test
-    public void savesTheSpecificsAndShowsThemWhenReopened() throws Exception {
-        LoanSpecificBusinessLoanActivity screen = open();
-        ((MaterialSpinner) screen.findViewById(R.id.spLoanSpecificPurposeOfLoan)).setSelection(1);
-        ((MaterialSpinner) screen.findViewById(R.id.spBusinessLoanSpecificTenure)).setSelection(2);
+    /** Picks an entry of one of the screen's spinners by its position. */
+    private void choose(LoanSpecificBusinessLoanActivity screen, int spinner, int position) {
+        ((MaterialSpinner) screen.findViewById(spinner)).setSelection(position);
         ShadowLooper.idleMainLooper(); // MaterialSpinner posts the selection
-        ((EditText) screen.findViewById(R.id.etTurnover)).setText("600");
-        ((EditText) screen.findViewById(R.id.etRequestedLoanAmt)).setText("100000");
+    }
+
+    /** Types the turnover and the requested loan amount. */
+    private void enterAmounts(LoanSpecificBusinessLoanActivity screen, String turnover, String loanAmount) {
+        ((EditText) screen.findViewById(R.id.etTurnover)).setText(turnover);
+        ((EditText) screen.findViewById(R.id.etRequestedLoanAmt)).setText(loanAmount);
+    }
+
+    /** Presses save on a completely filled screen and waits until it has been accepted. */
+    private void save(LoanSpecificBusinessLoanActivity screen) throws Exception {
         screen.findViewById(R.id.btnSave).performClick();
         // Saving finishes the screen only once the server has answered, so the test waits on
         // isFinishing instead of checking right after the click.
         Plumbing.waitFor(screen::isFinishing);
-        assertEquals(1, server.records("ravi@example.com", "business_loan").size());
+    }
+
+    /** Gives the finished screen's result to the dashboard that opened it. */
+    private void returnToDashboard(LoanSpecificBusinessLoanActivity screen) throws Exception {
         // Robolectric does not deliver activity results by itself, so the result is handed to the
         // dashboard by hand before the screen is opened again.
         Shadows.shadowOf(dashboard).receiveResult(opened, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
         Plumbing.settle(server);
+    }
+
+    @Test
+    public void savesTheSpecificsAndShowsThemWhenReopened() throws Exception {
+        LoanSpecificBusinessLoanActivity screen = open();
+        choose(screen, R.id.spLoanSpecificPurposeOfLoan, 1);
+        choose(screen, R.id.spBusinessLoanSpecificTenure, 2);
+        enterAmounts(screen, "600", "100000");
+        save(screen);
+        assertEquals(1, server.records("ravi@example.com", "business_loan").size());
+        returnToDashboard(screen);
 
         LoanSpecificBusinessLoanActivity again = open();
         // The questionnaire posted a turnover of 500 and the screen was given 600. Reading 600
@@ -98,12 +119,36 @@
     }
 
     @Test
+    public void savesACorrectionMadeAfterReopening() throws Exception {
+        LoanSpecificBusinessLoanActivity screen = open();
+        choose(screen, R.id.spLoanSpecificPurposeOfLoan, 1);
+        choose(screen, R.id.spBusinessLoanSpecificTenure, 2);
+        enterAmounts(screen, "600", "100000");
+        save(screen);
+        returnToDashboard(screen);
+
+        // The purpose is left as the reopened screen filled it in, so it has to survive the
+        // second save without being chosen again.
+        LoanSpecificBusinessLoanActivity correction = open();
+        choose(correction, R.id.spBusinessLoanSpecificTenure, 1);
+        Object tenure = ((MaterialSpinner) correction.findViewById(R.id.spBusinessLoanSpecificTenure)).getSelectedItem();
+        assertNotEquals("24 months", tenure);
+        enterAmounts(correction, "750", "250000");
+        save(correction);
+        returnToDashboard(correction);
+
+        LoanSpecificBusinessLoanActivity again = open();
+        assertEquals("750", ((EditText) again.findViewById(R.id.etTurnover)).getText().toString());
+        assertEquals("250000", ((EditText) again.findViewById(R.id.etRequestedLoanAmt)).getText().toString().replace(",", ""));
+        assertEquals(app.getString(R.string.expansion), ((MaterialSpinner) again.findViewById(R.id.spLoanSpecificPurposeOfLoan)).getSelectedItem());
+        assertEquals(tenure, ((MaterialSpinner) again.findViewById(R.id.spBusinessLoanSpecificTenure)).getSelectedItem());
+    }
+
+    @Test
     public void withoutATenureNothingIsSent() throws Exception {
         LoanSpecificBusinessLoanActivity screen = open();
-        ((MaterialSpinner) screen.findViewById(R.id.spLoanSpecificPurposeOfLoan)).setSelection(1);
-        ShadowLooper.idleMainLooper();
-        ((EditText) screen.findViewById(R.id.etTurnover)).setText("600");
-        ((EditText) screen.findViewById(R.id.etRequestedLoanAmt)).setText("100000");
+        choose(screen, R.id.spLoanSpecificPurposeOfLoan, 1);
+        enterAmounts(screen, "600", "100000");
         screen.findViewById(R.id.btnSave).performClick();
         Plumbing.settle(server);
         // With no tenure chosen the save is refused on the device: the screen stays open and the
